The forty numbered print methods in PrinterAlpha can only be called by their literal names. A caller that holds the number in a variable, from a loop counter or a setting, has to write its own branch over all forty names. Let a caller ask for one of them by its number, from 1 to 40, with the same single line of output as calling that method directly. Also let callers read the highest valid number from the class. A number outside the range should raise IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do.

The class is a set of static methods named with a two-digit number, printAlpha01 up to printAlpha40, each taking a String[] and writing one fixed literal with System.out.println. The header comment sums this up: no fields, no shared state, exactly one line per call, and an argument that nobody reads. The number is the only thing that distinguishes one method from another, and it exists only inside the method name.

That is where the gap comes from. Java gives no direct way to turn an int into a method name, so code that has the value 11 in a variable cannot reach printAlpha11 without spelling out a branch for it. Code that wants to cover the set needs forty such branches. Any caller with that need would have to repeat the same table, and each copy could drift from the class when a method is added. The mapping belongs beside the methods it describes, so I want it here once.

The public shape I settle on is an overload, printAlpha(int number, String[] data), plus a public constant ALPHA_COUNT with the value 40. The method name follows the family, and the data parameter stays in the signature because every target method takes it; the new method simply hands it on. The constant is there because a caller looping over the set needs an upper bound, and without it the literal 40 would end up in calling code instead of the table.

For the mapping itself I consider reflection first, because building the name from the number would be very short. I reject it: a renamed or missing method would only show up at run time, and the reflective exceptions would need translating into something a caller can use. With plain calls in a switch, the compiler checks that each target exists and accepts a String[].

An array of method references is the other obvious candidate. It would be compact, but it needs a language level that I would have to confirm for this project, and it puts a mutable array object in a class whose header makes a point of sharing no state. A switch needs neither. The one field I do add is a static final int initialised with a literal, so it is a compile-time constant and cannot carry state between calls.

A single switch with forty cases would work, but it would sit far from most of the methods it names. I prefer four private groups of ten, each placed directly ahead of the first method it covers, so that whoever works on printAlpha21 and its neighbours has their table next to them. The public method then only compares the number with 10, 20 and 30 to choose a group. The price is one extra level of call, which means nothing next to writing a line to standard output.

The handling of bad numbers follows from that layout. Every int falls into exactly one group: zero and negatives satisfy number <= 10 and go to the first, while anything above 30 goes to the last, including 41 and Integer.MAX_VALUE. Each group has a default branch that throws, so there is no need for a range check up front. This also covers a maintenance slip: if someone raises ALPHA_COUNT to 41 but forgets the case, a call with 41 fails loudly instead of returning without having printed anything.

IllegalArgumentException is the right type because the fault lies in the argument. The message gives the allowed range and the value received. All four default branches need the same message, so one small private helper builds the exception and the branches throw what it returns. Keeping the throw keyword in the switch lets a reader see that the branch ends there.

Two inputs show the difference. Today printAlpha11(null) prints one line, while a caller holding 11 in an int has nothing in the class to pass it to. With the new overload, printAlpha(11, null) fails the first comparison, satisfies number <= 20, reaches case 11 and calls printAlpha11(null), so the same single line appears. The null is harmless because it is only passed along.

With 41, all three comparisons fail, the last group finds no case, and the caller gets IllegalArgumentException with the text "number must be from 1 to 40: 41". Nothing is printed, because no println is reached before the throw. With 0 the first group rejects it in the same way, and the message ends in 0. The boundaries 10, 20 and 30 belong to the lower group each time, since the comparisons are inclusive, and 11, 21 and 31 open the next one.

Some comments have to move with the code. The header says that the class declares no fields, and that every call produces exactly one line. The first statement becomes false with ALPHA_COUNT, and the second is false for a rejected number, so both need rewording. The closing remark about the String[] argument can stay, since the new method does not look into the array either.

The comment in printAlpha40 is still accurate: that method ends the sequence, and its text is identical to the others. It is also the spot where someone would naturally add another method, so I extend it with a reminder that a further method needs its own case and a higher ALPHA_COUNT. One related caveat is that the Java compiler copies a constant like this into the classes that use it, so code built separately has to be recompiled to pick up a new value.

Compatibility looks straightforward. The numbered methods keep their names, signatures and bodies, and the overload has a different parameter list as well as a name without digits, so no call to a numbered method can resolve to it. A subclass that already declares a static printAlpha with the same parameters would hide the new one. That seems unlikely for a class like this, and it would still compile unless that method had a weaker access level, an incompatible return type or a checked exception in its throws clause.

A test should replace System.out with a capturing stream, call every number from 1 to ALPHA_COUNT and expect one line each time, then check that 0, -1 and 41 throw and leave the capture empty. As the text is the same for all of them, comparing output cannot reveal two swapped cases. To pin the mapping, the capturing stream can look at the stack trace inside println and record the name of the calling method, so that 7 must give printAlpha07. The numbers around 10, 20 and 30 deserve explicit cases there, because that is where a wrong comparison would show.

@@ -1,7 +1,9 @@
 /*
- * A group of static methods that each print one fixed string literal as a single line on standard
- * output and return nothing. The class declares no fields, so no state is shared and the calls can
- * run in any order and any number of times. Every call produces exactly one line. None of the
+ * A group of public static methods that each print one fixed string literal as a single line on
+ * standard output and return nothing. printAlpha(int, String[]) picks one of the numbered methods
+ * by its number. The only field is a compile-time constant, so no state is shared and the calls
+ * can run in any order and any number of times. Every call produces exactly one line, except that
+ * printAlpha with an unknown number throws IllegalArgumentException and prints nothing. None of the
  * methods reads its String[] argument, so null, empty or large arrays all give the same output.
  */
 package cn.talrolor.make.demo3;
@@ -13,6 +15,66 @@
 public class PrinterAlpha {
 
 	/**
+	 * Number of the last printAlpha method. The methods are numbered from 1 up to this value
+	 * without gaps, so a loop over the whole set can stop here.
+	 */
+	public static final int ALPHA_COUNT = 40;
+	
+	/**
+	 * Calls the printAlpha method that has the given number: 7 calls printAlpha07.
+	 *
+	 * @param number from 1 to ALPHA_COUNT
+	 * @param data handed on unchanged to the chosen method
+	 * @throws IllegalArgumentException if no printAlpha method has that number; nothing is
+	 *         printed in that case
+	 */
+	public static void printAlpha(int number, String[] data)
+	{
+		// Every int goes to exactly one group. Numbers below 1 reach the first group and numbers
+		// above ALPHA_COUNT the last, and each group rejects a number it has no case for.
+		if (number <= 10)
+		{
+			printAlpha01To10(number, data);
+		}
+		else if (number <= 20)
+		{
+			printAlpha11To20(number, data);
+		}
+		else if (number <= 30)
+		{
+			printAlpha21To30(number, data);
+		}
+		else
+		{
+			printAlpha31To40(number, data);
+		}
+	}
+	
+	private static IllegalArgumentException unknownNumber(int number)
+	{
+		return new IllegalArgumentException(
+				"number must be from 1 to " + ALPHA_COUNT + ": " + number);
+	}
+	
+	private static void printAlpha01To10(int number, String[] data)
+	{
+		switch (number)
+		{
+			case 1: printAlpha01(data); break;
+			case 2: printAlpha02(data); break;
+			case 3: printAlpha03(data); break;
+			case 4: printAlpha04(data); break;
+			case 5: printAlpha05(data); break;
+			case 6: printAlpha06(data); break;
+			case 7: printAlpha07(data); break;
+			case 8: printAlpha08(data); break;
+			case 9: printAlpha09(data); break;
+			case 10: printAlpha10(data); break;
+			default: throw unknownNumber(number);
+		}
+	}
+
+	/**
 	 * System.out.println appends the platform line separator to the literal. PrintStream does not
 	 * throw IOException: it records a write failure internally, so this method cannot report one
 	 * to its caller.
@@ -67,6 +129,24 @@
 		System.out.println("Oetkip36006");
 	}
 	
+	private static void printAlpha11To20(int number, String[] data)
+	{
+		switch (number)
+		{
+			case 11: printAlpha11(data); break;
+			case 12: printAlpha12(data); break;
+			case 13: printAlpha13(data); break;
+			case 14: printAlpha14(data); break;
+			case 15: printAlpha15(data); break;
+			case 16: printAlpha16(data); break;
+			case 17: printAlpha17(data); break;
+			case 18: printAlpha18(data); break;
+			case 19: printAlpha19(data); break;
+			case 20: printAlpha20(data); break;
+			default: throw unknownNumber(number);
+		}
+	}
+	
 	public static void printAlpha11(String[] data)
 	{
 		System.out.println("Oetkip36006");
@@ -120,6 +200,24 @@
 		System.out.println("Oetkip36006");
 	}
 	
+	private static void printAlpha21To30(int number, String[] data)
+	{
+		switch (number)
+		{
+			case 21: printAlpha21(data); break;
+			case 22: printAlpha22(data); break;
+			case 23: printAlpha23(data); break;
+			case 24: printAlpha24(data); break;
+			case 25: printAlpha25(data); break;
+			case 26: printAlpha26(data); break;
+			case 27: printAlpha27(data); break;
+			case 28: printAlpha28(data); break;
+			case 29: printAlpha29(data); break;
+			case 30: printAlpha30(data); break;
+			default: throw unknownNumber(number);
+		}
+	}
+	
 	public static void printAlpha21(String[] data)
 	{
 		System.out.println("Oetkip36006");
@@ -170,6 +268,24 @@
 		System.out.println("Oetkip36006");
 	}
 	
+	private static void printAlpha31To40(int number, String[] data)
+	{
+		switch (number)
+		{
+			case 31: printAlpha31(data); break;
+			case 32: printAlpha32(data); break;
+			case 33: printAlpha33(data); break;
+			case 34: printAlpha34(data); break;
+			case 35: printAlpha35(data); break;
+			case 36: printAlpha36(data); break;
+			case 37: printAlpha37(data); break;
+			case 38: printAlpha38(data); break;
+			case 39: printAlpha39(data); break;
+			case 40: printAlpha40(data); break;
+			default: throw unknownNumber(number);
+		}
+	}
+	
 	public static void printAlpha31(String[] data)
 	{
 		System.out.println("Oetkip36006");
@@ -218,7 +334,8 @@
 	public static void printAlpha40(String[] data)
 	{
 		// Ends the sequence and behaves the same as the others, with identical text. The output
-		// line therefore cannot tell which printAlpha method wrote it.
+		// line therefore cannot tell which printAlpha method wrote it. A further method after this
+		// one needs its own case behind printAlpha(int, String[]) and a higher ALPHA_COUNT.
 		System.out.println("Oetkip36006");
 	}
 
